The Me tab tests leave several behaviours unchecked. The tab is said to ignore a second tap within 300 ms of the one before, but no test shows that a quick second tap starts nothing. Cancelling the clear-cache question is never shown to close it. Only the user agreement page is checked for the app-name script call, and the first-run dialog links are only clicked in English. Feedback text that is typed and then deleted again is not covered, and neither is the cut at 120 characters. Please cover these behaviours without loosening any existing check.

The class walks through four Me-tab features: feedback, clearing the cache, the two policy pages and the first-run agreement dialog. The class opens the tab through meTab, taps a row through tap and builds the started screen through open. The tap helper's Javadoc says the tab drops a tap that comes within 300 ms of the one before. Every tap therefore sleeps 310 ms first. That guard is the main thing tap works around, yet no test checks it. If the guard vanished, every test would still pass.

I want one test aimed at the guard. After meTab, I tap the feedback row through tap, so the guard has passed. Then I click the policy row at once, with no sleep. Since the guard applies to the tab and not to one row, the second click must start nothing. I read the started intents straight from Robolectric's activity shadow with getNextStartedActivity. The first must name SuggestionFeedbackActivity, and the next must be null. After a further tap, which sleeps, the policy row must start PrivacyPolicyActivity.

I read the intents myself instead of going through open or AppStart.next. AppStart.next probably takes the next started intent and builds it. It would hide whether a second intent had queued behind the first. The shadow is already reached through the statically imported shadowOf, so no new library comes in. I only need assertNotNull and assertNull among the imports. A freshly launched MainActivity probably starts no other activity of its own, so the first intent I read should be the tap's.

The same guard should stop the clear-cache question from opening twice. askToClear taps the row through tap and checks that the latest dialog carries the question text. If I click the row again straight after, the latest dialog must still be the same object. I check this with assertSame, which also needs importing. I then press OK on that dialog and expect the same "已清理" toast the existing test checks. That keeps the new test from leaving a dialog open.

clearCacheAsksFirst checks that cancel shows no toast, by comparing shownToastCount before and after. It never checks that cancel closes the question. Only the OK path asserts isShowing is false. I keep the cancelled dialog in a variable and assert that it is no longer showing, next to the existing count check. The later OK half stays as it is.

In feedbackCountsAndSubmits, the second screen is given 130 characters and the counter must read 120/120. The comment reads this as the limit, but the check cannot tell two causes apart. The input may cut the text at 120, or the counter may stop at 120 while the field keeps all 130. The counter's wording, length over the limit, points to the first. A max-length filter probably does the cutting, and Robolectric's setText applies input filters as the platform does. So I keep the new screen in a variable and, after send, assert that the EditText holds exactly 120 characters. I reword the comment so it names both checks.

The empty submit is only tried on a fresh screen. Deleting typed text back to nothing is a separate path: the counter must return to zero and submit must warn again rather than send an empty string. My new test types "Something", nine characters, so the counter reads 9/120. It then sets the text to "", and the counter must read 0/120. Pressing submit must show "Please enter your feedback". The latest toast could be left over from an earlier test, so I also require the toast count to rise by exactly one. After a 500 ms idle, the same wait send uses to see the delayed close, the screen must still not be finishing.

In the policy test, onPageFinished is called only on the agreement screen's WebView. Then loaded must read "javascript:getAppName('Ledger');". The privacy policy screen runs through the same activity class but is never checked. Both rows open PrivacyPolicyActivity, and only the title and asset page differ, so one page could still skip the call. I turn the final block into a loop over the two activities, policy and agreement. Each gets its own WebView, its client's onPageFinished with its own loaded URL, and the same expected script URL. The loop over the asset files above stays as it is.

In agreementLinksOpenThePages, link checks the span count and the linked words for each language. Only the English launch then has its spans clicked. A click handler that breaks for one locale, say by taking its page from the displayed text, would pass today. I move the clicking into a helper, follow. It reads the dialog content, takes the ProtocolClick spans, clicks the first and second, and checks the pages through AppStart.next and loaded. Each link call is wrapped in follow, in the same order, with English still last.

The order matters, because the stored language choice stays set for the class's other tests. I keep that comment where it is. follow reads ShadowDialog.getLatestDialog() before any click, while the launch dialog is still the latest. The PrivacyPolicyActivity built by each click probably shows no dialog of its own. If it did, reading the dialog first still keeps the content reference right for both clicks.

Here is what follow gives for each language. With "id", links[0] covers "Syarat" and links[1] covers "Privat". Clicking links[0] must lead to a screen whose last loaded URL is "file:///android_asset/user.html". Clicking links[1] must lead to "file:///android_asset/private.html". Today only the "en_US" launch, with "T & Cs" and "Policy", ever reaches those two URL checks. After the change, all three launches do, and "zh_CN" with "《用户协议》" and "《隐私政策》" must match the same two URLs.

In the guard test, the first intent's component class name must equal SuggestionFeedbackActivity.class.getName(). The immediate click on rlt_secret must leave getNextStartedActivity null. Under the present tests, removing the guard changes nothing. Under the new test, it would queue a second intent for PrivacyPolicyActivity, and the assertNull would fail.

None of the existing assertions change. Some comments need updating. The header gains a sentence on the guard check and the every-language link clicks. The class Javadoc mentions the guard. The method Javadoc on agreementLinksOpenThePages now says the links open their pages in each language. The tap helper's Javadoc names the test that checks the drop itself.

The new tests use only ids the file already uses: rlt_advice, rlt_secret, rlt_clear_cache, the feedback input and counter, the dialog buttons and the WebView. Every helper they call, meTab, tap, open, askToClear, loaded and link, already exists. The feedback test needs two more lines for the EditText length and the renamed second screen. The policy test's final block becomes a two-activity loop. The agreement test shrinks to three follow calls plus the new helper.

@@ -4,12 +4,17 @@
  * tab's repeat-tap guard before clicking, and open builds the activity the tap started. loaded
  * reads the last URL a page's WebView was given, which gives either the page chosen or the script
  * call made after loading, depending on when it is read. Toasts are checked through Robolectric's
- * record of the latest toast, so each check reads what the last action showed.
+ * record of the latest toast, so each check reads what the last action showed. The repeat-tap
+ * guard itself is checked by tapping twice inside it, and the agreement links are followed in every
+ * language, not only in English.
  */
 package com.daltavo.ledger.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,7 @@
 
 /**
  * J12 feedback, J13 clear cache and J14 privacy policy / user agreement, from the Me tab (and the
- * first-run agreement dialog's links).
+ * first-run agreement dialog's links), plus the Me tab's guard against repeat taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeRowsTest {
@@ -60,8 +65,31 @@
         send(feedback, "More stories, please", "20/120");
 
         // A new screen is opened because the first one has finished; 130 characters are typed but
-        // the counter reads 120/120, the limit.
-        send(open(main, R.id.rlt_advice, SuggestionFeedbackActivity.class), "a".repeat(130), "120/120");
+        // the counter reads 120/120, the limit, and the input itself keeps only those 120.
+        SuggestionFeedbackActivity second = open(main, R.id.rlt_advice, SuggestionFeedbackActivity.class);
+        send(second, "a".repeat(130), "120/120");
+        assertEquals(120, ((EditText) second.findViewById(R.id.et_suggestion_feedback)).length());
+    }
+
+    @Test
+    public void feedbackClearedBackToEmptyStillWarns() throws Exception {
+        MainActivity main = meTab();
+        SuggestionFeedbackActivity feedback = open(main, R.id.rlt_advice, SuggestionFeedbackActivity.class);
+        EditText input = feedback.findViewById(R.id.et_suggestion_feedback);
+        TextView counter = feedback.findViewById(R.id.tv_suggestion_feedback);
+        input.setText("Something");
+        assertEquals("9/120", counter.getText().toString());
+        // Deleting the text again brings the counter back to zero and the submit back to the
+        // warning; the count proves the warning is new and not left from an earlier test.
+        input.setText("");
+        assertEquals("0/120", counter.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.tv_submit_action_toolbar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        // The same idle that lets a real submit close the screen must leave this one open.
+        AppStart.idle(500);
+        assertFalse(feedback.isFinishing());
     }
 
     private static void send(SuggestionFeedbackActivity feedback, String text, String count) {
@@ -82,7 +110,10 @@
         // Comparing the toast count before and after proves cancel shows no toast, whatever
         // earlier tests left in the record.
         int toasts = ShadowToast.shownToastCount();
-        askToClear(main).findViewById(R.id.tv_dialog_common_cancel).performClick();
+        Dialog cancelled = askToClear(main);
+        cancelled.findViewById(R.id.tv_dialog_common_cancel).performClick();
+        // Cancel must close the question as well as skip the toast.
+        assertFalse(cancelled.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
         Dialog ask = askToClear(main);
         ask.findViewById(R.id.tv_dialog_common_ok).performClick();
@@ -98,6 +129,38 @@
         // leftover from earlier.
         assertEquals("确定要清除缓存吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         return ask;
+    }
+
+    @Test
+    public void clearCacheRepeatTapAsksOnce() throws Exception {
+        MainActivity main = meTab();
+        Dialog ask = askToClear(main);
+        // A second tap straight after the first falls inside the guard, so no second question may
+        // open on top of the first.
+        main.findViewById(R.id.rlt_clear_cache).performClick();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        ask.findViewById(R.id.tv_dialog_common_ok).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatTapWithinGuardStartsOneScreen() throws Exception {
+        MainActivity main = meTab();
+        // The first tap waits out the guard; the second comes at once on another row and must be
+        // dropped, because the guard covers the whole tab and not one row.
+        tap(main, R.id.rlt_advice);
+        main.findViewById(R.id.rlt_secret).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SuggestionFeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the guard has passed, the dropped row answers again.
+        tap(main, R.id.rlt_secret);
+        started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,26 +182,37 @@
                 assertTrue(page, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("function getAppName(name)"));
             }
         }
-        WebView web = agreement.findViewById(R.id.wv_privacy_policy);
-        // Robolectric does not run the page, so the test calls the activity's client directly,
-        // passing the URL it had loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, loaded(agreement));
-        // The script call replaces the page as the last loaded URL, which is why loaded now
-        // returns it.
-        assertEquals("javascript:getAppName('Ledger');", loaded(agreement));
-    }
-
-    /** The first-run dialog links open the same pages; in each language they cover their words. */
+        // Both screens must make the call, since either page can be the one shown.
+        for (PrivacyPolicyActivity shown : new PrivacyPolicyActivity[]{policy, agreement}) {
+            WebView web = shown.findViewById(R.id.wv_privacy_policy);
+            // Robolectric does not run the page, so the test calls the activity's client directly,
+            // passing the URL it had loaded.
+            shadowOf(web).getWebViewClient().onPageFinished(web, loaded(shown));
+            // The script call replaces the page as the last loaded URL, which is why loaded now
+            // returns it.
+            assertEquals("javascript:getAppName('Ledger');", loaded(shown));
+        }
+    }
+
+    /**
+     * The first-run dialog links open the same pages; in each language they cover their words and
+     * open those pages.
+     */
     @Test
     public void agreementLinksOpenThePages() {
-        link("id", "Syarat", "Privat");
-        link("zh_CN", "《用户协议》", "《隐私政策》");
+        follow(link("id", "Syarat", "Privat"));
+        follow(link("zh_CN", "《用户协议》", "《隐私政策》"));
         // English last: the stored choice stays for this class's other tests
-        LaunchActivity launch = link("en_US", "T & Cs", "Policy");
+        follow(link("en_US", "T & Cs", "Policy"));
+    }
+
+    /** Clicks both links of the launch dialog and checks the page each one opens. */
+    private static void follow(LaunchActivity launch) {
+        // The content is read before any click, while the launch dialog is still the latest one.
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_user_protocol);
         ProtocolClick[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ProtocolClick.class);
-        // links[0] is the agreement span and links[1] the policy span, as the en_US call checked;
-        // each click starts PrivacyPolicyActivity from LaunchActivity.
+        // links[0] is the agreement span and links[1] the policy span, as link checked for this
+        // language; each click starts PrivacyPolicyActivity from LaunchActivity.
         links[0].onClick(content);
         assertEquals("file:///android_asset/user.html", loaded(AppStart.next(launch, PrivacyPolicyActivity.class)));
         links[1].onClick(content);
@@ -183,7 +257,10 @@
         return AppStart.next(main, type);
     }
 
-    /** The Me tab drops a tap within 300 ms (wall clock) of the one before: wait that out first. */
+    /**
+     * The Me tab drops a tap within 300 ms (wall clock) of the one before: wait that out first.
+     * repeatTapWithinGuardStartsOneScreen checks the drop itself.
+     */
     private static void tap(MainActivity main, int row) throws InterruptedException {
         // A real sleep rather than a looper idle, because idling would not move the clock the
         // guard reads.
